A store's lifecycle is spread over separate flags (started, starting, stopping, initializing, updating), each of which may be unset, true or false. Anyone who wants to know what a store is doing has to combine them, decide which one wins when several are true, and cope with those never assigned. Let a store's configuration answer directly, with one value, what situation it is in, and say whether that situation is a passing one. A store whose started flag was never assigned must be distinguishable from a stopped one. Existing fields and the text form stay as they are.

The class is a record of public fields, and its header says as much: no logic beyond toString, callers read and write the state directly. That works well for values that stand alone, such as a store name. It works poorly for the lifecycle, because no single field holds it. ib_Started, ib_Starting, ib_Stopping, ib_Inicializando and ib_Atualizando are five independent Boolean wrappers, and only together do they say what a store is doing.

Two things make the combination awkward. First, nothing stops two flags from being true at once, and the record does not say which one matters more. Second, the flags are wrappers that start as null, and the comment above ib_desfaz_apos_sonda_habilitar already warns that using one in a condition before assignment throws NullPointerException. Each reader therefore has to settle both questions alone, and two readers can easily settle them differently.

A concrete case shows the gap. Take an instance with ib_Started true and ib_Stopping true, which is what a store probably looks like while it shuts down. Code that looks only at ib_Started concludes that the store is running, and code that looks at ib_Stopping first concludes that it is going away. Both read the same state correctly, and the record offers nothing to choose between them. With the new query the answer is PARANDO every time.

A second case is a freshly created instance, where all five flags are null. Today a plain condition on ib_Stopping throws. The new query answers INDEFINIDA, and isEmTransicao answers false. If only ib_Started is then set to false, the answer becomes PARADA, and if it is set to true, the answer becomes INICIADA. I keep INDEFINIDA apart from PARADA on purpose: a started flag that nobody has assigned is a different fact from a store known to be stopped, and folding them together would lose what the null in ib_Started carries.

The precedence needs a decision, and I want it written in one place. Activities come before resting states, since a store in the middle of something is better described by that something than by its last settled state. Among activities, stopping wins, because once a shutdown is under way the remaining work matters less. Starting comes next, then ib_Inicializando, then ib_Atualizando. The flag names support this order, but it is still my reading of them, so whoever knows the server's own sequence should confirm that initialization and update are not meant to outrank starting.

I considered storing the situation as another public field next to the flags. That would fit the record's habits, but it would be a sixth value to keep in step with the other five, and any code that assigns the flags directly would leave it stale. Deriving the answer on each call means that existing writers need no change and the answer follows whatever they last wrote.

Replacing the flags with a single field would be cleaner on paper, but they are public and other classes probably assign them. It would also force a choice about combinations that are possible today, such as ib_Started together with ib_Atualizando, which may well be intentional. So the flags keep their names, their types and their null start, and the query sits on top of them.

For the result I prefer an enum to a string or a number. A caller can switch over it, and the compiler catches a misspelled constant. Each constant also carries whether it is transitory, so that property is declared beside the name instead of being repeated in a second chain of conditions. INICIANDO, INICIALIZANDO, ATUALIZANDO and PARANDO are transitory; INDEFINIDA, PARADA and INICIADA are not. isEmTransicao simply asks the derived constant, so the two queries share one rule and cannot drift apart.

Unset activity flags count as not active. A small private helper compares the wrapper with Boolean.TRUE, which is false for both null and Boolean.FALSE and never unboxes a null. ib_Started gets different treatment because its null has meaning here. I copy it into a local before testing it, so that the null check and the value read concern the same reference even if another thread assigns the field in between.

That raises the matter of threads. The header already says that the fields are neither copied nor synchronized, and I leave it so. A query that reads five fields one after another can see some from before a change and some from after. Suppose a writer clears ib_Starting and only then sets ib_Started: a reader arriving between the two steps gets PARADA or INDEFINIDA for a moment. Locking inside the query would not help, because direct assignments to public fields take no lock. I state this limit in the header rather than suggest a guarantee the class cannot give.

Some comments have to move along with the code. The header's claim that there is no logic beyond toString becomes false, so it needs to name the two queries. The warning about unboxing stays true for direct use of the flags, but it should point to the way of reading them that does not throw. The lifecycle flags themselves deserve a comment on their part in the answer, because someone about to assign one will look there first.

The effect on existing code should be nil. No field changes name, type or starting value, and toString keeps its form, so log lines or keys built from it are unaffected. What appears is a nested public type and two public methods. If some tool walks the public getters of this class by reflection, it would meet the new ones, which still has to be checked, though a class made of public fields makes that unlikely.

A test should pin down the resting answers first: a new instance gives INDEFINIDA, ib_Started false gives PARADA, and ib_Started true gives INICIADA, none of them in transition. Then each activity flag alone should give its own constant and report a transition, both with ib_Started null and with it true. An activity flag explicitly set to false should behave exactly like one left null.

The precedence deserves its own cases, since it is the part most likely to be disturbed by accident. With all five flags true the answer should be PARANDO. Clearing ib_Stopping should give INICIANDO, clearing ib_Starting after that should give INICIALIZANDO, then clearing ib_Inicializando should give ATUALIZANDO, and finally clearing ib_Atualizando should give INICIADA. That one descending sequence covers the whole order, and it also shows that the answer is computed afresh on every call and not remembered.

@@ -1,11 +1,13 @@
 /*
- * Holds one store's configuration as a mutable record of public fields, with no logic beyond
- * toString, so callers read and write its state directly. It groups store identity and address,
+ * Holds one store's configuration as a mutable record of public fields, so callers read and write
+ * its state directly. Its only logic is toString and the queries getSituacao and isEmTransicao,
+ * which derive the store's situation from the lifecycle flags. It groups store identity and address,
  * network and version labels, start, stop, logon, logoff and initialization flags and hours,
  * communication settings, and per-store runtime objects such as a terminal map and a
  * pending-transaction holder. Only three reference fields get a value at construction. Every other
  * reference field starts as null. Code holding the same instance shares all of this state, since
- * the fields are neither copied nor synchronized.
+ * the fields are neither copied nor synchronized. A query that reads several flags can therefore
+ * mix values from before and after a change made by another thread.
  */
 package dalbetor.structure;
 
@@ -24,6 +26,38 @@
  */
 public final class DalbeTorConfiguracaoLoja
 {
+
+	/**
+	 * Situation of a store, as getSituacao derives it from the lifecycle flags. The constants
+	 * follow the life of a store, which is not the order in which the flags are tested.
+	 */
+	public enum Situacao
+	{
+		/** No activity is under way and ib_Started was never assigned. */
+		INDEFINIDA      (false) ,
+		PARADA          (false) ,
+		INICIANDO       (true)  ,
+		INICIALIZANDO   (true)  ,
+		ATUALIZANDO     (true)  ,
+		INICIADA        (false) ,
+		PARANDO         (true)  ;
+
+		private final boolean ib_Transitoria ;
+
+		private Situacao(boolean ab_Transitoria)
+		{
+			ib_Transitoria = ab_Transitoria;
+		}
+
+		/**
+		 * True when the store is expected to leave this situation by itself, once the activity
+		 * under way ends.
+		 */
+		public boolean isTransitoria()
+		{
+			return ib_Transitoria;
+		}
+	}
 
 	public String is_Loja                                                            ;
 	public String is_Estabelecimento                                                 ;
@@ -65,11 +99,20 @@
 	public String is_comunicacao_formato                                             ;
 	/**
 	 * Boolean wrapper that stays null until set. Using it in a condition before assignment unboxes
-	 * null and throws NullPointerException, and the same holds for the state flags below.
+	 * null and throws NullPointerException, and the same holds for the state flags below. To read
+	 * the lifecycle flags without that risk, use getSituacao.
 	 */
 	public Boolean            ib_desfaz_apos_sonda_habilitar ;
 	public DalbeTorServerRedeAbstract.DalbeTorComunicacao        io_comunicacao                  ;
+	/**
+	 * Decides the situation only when no activity flag is true: INICIADA for true, PARADA for
+	 * false and INDEFINIDA while it is null.
+	 */
 	public Boolean            ib_Started                 ;
+	/**
+	 * This flag and the next three are the activity flags of getSituacao. When several are true,
+	 * ib_Stopping wins, then ib_Starting, ib_Inicializando and ib_Atualizando.
+	 */
 	public Boolean            ib_Starting                ;
 	public Boolean            ib_Stopping                ;
 	public Boolean            ib_Inicializando           ;
@@ -127,6 +170,48 @@
 	public boolean  ib_file_cfg             = false     ;
 
 	
+	/**
+	 * Derives the store's situation from the lifecycle flags on every call, so it follows whatever
+	 * was last assigned to them. An activity under way comes before the settled state, and an
+	 * activity flag that is still null counts as not active. Never returns null.
+	 */
+	public Situacao getSituacao()
+	{
+		if (isLigado(ib_Stopping))
+			return Situacao.PARANDO;
+
+		if (isLigado(ib_Starting))
+			return Situacao.INICIANDO;
+
+		if (isLigado(ib_Inicializando))
+			return Situacao.INICIALIZANDO;
+
+		if (isLigado(ib_Atualizando))
+			return Situacao.ATUALIZANDO;
+
+		// Local copy, so that the null check and the value concern the same reference.
+		Boolean lb_Started = ib_Started;
+
+		if (lb_Started == null)
+			return Situacao.INDEFINIDA;
+
+		return lb_Started.booleanValue() ? Situacao.INICIADA : Situacao.PARADA;
+	}
+
+	/**
+	 * Tells whether the store is passing from one settled state to another, by the same rule as
+	 * getSituacao.
+	 */
+	public boolean isEmTransicao()
+	{
+		return getSituacao().isTransitoria();
+	}
+
+	private static boolean isLigado(Boolean ab_Flag)
+	{
+		return Boolean.TRUE.equals(ab_Flag);
+	}
+
 	@Override
 	public String toString()
 	{
